Promotion pricing for a product always follows the delivery option the user currently has selected. A caller pricing a product for a different delivery option gets the wrong discount base. Let a caller choose the option to price for, while callers that choose nothing keep today's prices.

Both `productPrice` and `isNeedCrossOutPrice` read `App.require().obsUser().deliveryOption` and derive a local `storePrice` from it. Under `MANUAL` that is the `storePrice` of the favourite store's first stock, or the product price when a link in that chain is null. Under any other option it is the product price. The constructor takes only `product`, so nobody can ask for the price under an option other than the user's current one. A screen that shows items tied to a fixed delivery option would therefore see its discount base move whenever the user switches.

I add an optional `deliveryOption` to the constructor, with null meaning "follow the user". The constructor is the right place because the view models and the product controller use this class through `ShareProduct by ShareProductDelegate(...)`, so a new member on the class alone would not reach them. They pass only the product, and that call still compiles. The two getters must agree on the base, otherwise the cross-out flag and the displayed price could contradict each other. For that reason I move the duplicated lookup into one private `storePrice` property instead of applying the choice twice. It stays a getter, so a change of option or favourite store is still picked up on each read.

Suppose the product price is 100, the first stock's `storePrice` is 80 and the user's option is not `MANUAL`. Today the base is 100, whatever the caller needs. With `MANUAL` passed in, the base becomes 80, and with nothing passed it remains 100. In the reverse case, where the user is on `MANUAL` and the caller passes another option, the base goes from 80 to 100.

Passing `MANUAL` still uses the current user's favourite store, so with no store or no stocks the base falls back to the product price. The plain price returned when nothing is crossed out does not depend on the option. Tests should pin down the default following the user, an explicit option winning in both directions, and the fallback without a favourite store.

@@ -13,7 +13,8 @@
 import com.midaria.model.data.RECALCULATE_PRICE_ON_PRODUCT_CART
 import com.midaria.model.persistance.Product
 
-class ShareProductDelegate(val product: Product) : ShareProduct {
+// deliveryOption is the option to price for; null follows the user's current one.
+class ShareProductDelegate(val product: Product, private val deliveryOption: DeliveryOption? = null) : ShareProduct {
     private fun isShareAvailable(): Boolean {
         if (product.share == null) {
             return false
@@ -25,22 +26,24 @@
         }
     }
 
+    // Under MANUAL delivery, the discount base is the storePrice of the favourite store's
+    // first stock; it falls back to the product price when any link in that chain is null.
+    private val storePrice: Float
+        get() {
+            val user = App.require().obsUser()
+            val pricedOption = deliveryOption ?: user.deliveryOption
+            return if (pricedOption == DeliveryOption.MANUAL) user.favoriteStore?.stocks?.firstOrNull()?.storePrice ?: product.getPriceSafe()
+            else product.getPriceSafe()
+        }
+
     override val productPrice: Float
         get() {
-            val deliveryOption= App.require().obsUser().deliveryOption
-            // Under MANUAL delivery, the discount base is the storePrice of the favourite store's
-            // first stock; it falls back to the product price when any link in that chain is null.
-            val storePrice : Float = if (deliveryOption == DeliveryOption.MANUAL)  App.require().obsUser().favoriteStore?.stocks?.firstOrNull()?.storePrice?: product.getPriceSafe()
-            else product.getPriceSafe()
             return if (isNeedCrossOutPrice) product.calculatePriceWithDiscount(1, App.require().shareCalculatorFabric(), storePrice)
             else product.getPriceSafe()
         }
 
     override val isNeedCrossOutPrice: Boolean
         get() {
-            val deliveryOption= App.require().obsUser().deliveryOption
-            val storePrice : Float = if (deliveryOption == DeliveryOption.MANUAL)  App.require().obsUser().favoriteStore?.stocks?.firstOrNull()?.storePrice?: product.getPriceSafe()
-            else product.getPriceSafe()
             // Example: share id 15 with a logged-out user gives false, so productPrice returns the
             // plain price even when a discount would apply.
             return if (isShareAvailable() && (RECALCULATE_PRICE_ON_PRODUCT_CART.contains(product.share!!.id) || (product.share!!.id == 15 && App.require().userData().isLoggedIn()))) {
